The memory size that BitmapImage reports can be wrong when the bitmap's own allocation query fails. The fallback estimate multiplies width, height and bytes per pixel in int arithmetic, so a large bitmap wraps around and reports a negative or far-too-small size. It also ignores row padding, so it can undercount. Anything that budgets memory from this number would then misjudge the image. The fallback should never overflow, should count padded rows, and should give the same answer as today for ordinary bitmaps. Recycled bitmaps should still fail as they do now.

Today i() asks a live bitmap for getAllocationByteCount and returns that widened to long. If the call throws, the catch block builds an estimate inline from getWidth, getHeight and getConfig. It multiplies them together with a bytes-per-pixel factor picked by a nested ternary: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16 on API 26 and later, and 4 otherwise. A recycled bitmap skips all of this and gets an IllegalStateException whose message names the bitmap, its dimensions and its config.

The weak spot is the arithmetic in that fallback. width, height and the factor are all int, so the whole product is computed in int and only widened to long when it is returned. The method's long return type suggests sizes beyond the int range were expected, but the expression cannot produce them. Take a 40000 x 20000 ARGB_8888 bitmap. The current lines compute 800,000,000 * 4 in int, which wraps to -1,094,967,296, and that negative size goes back to the caller. A 30000 x 30000 RGBA_F16 bitmap gives -1,389,934,592 instead of 7,200,000,000. Whatever sums these sizes for a memory budget would see an image that frees memory rather than using it. Even when a bitmap that large is unlikely in practice, a size estimate should never be negative.

The second gap is that the estimate assumes rows are tightly packed. A bitmap reports its stride through getRowBytes, and that stride can probably be wider than width times bytes per pixel because of row alignment. The estimate is there to approximate what getAllocationByteCount would have said, so it should count whole rows as the bitmap stores them. For a 3 x 10 ALPHA_8 bitmap whose getRowBytes reports 4, the present estimate is 30 bytes, while the memory actually held is 40.

I plan to move the estimate out of the catch block into a private static estimateByteCount(Bitmap) that works entirely in long. The catch block will only call it. Width and height become long locals before any multiplication, so neither width times the factor nor the later multiplication by the height can wrap. The packed row is width times the bytes per pixel. The method then reads getRowBytes and multiplies the larger of the two row sizes by the height. Taking the maximum means the estimate never drops below the current packed figure. A stride that is reported wrongly or comes back smaller cannot make the answer worse than it is today. getRowBytes is a native query like the one that just failed, so I wrap it in its own try and treat an exception as 0. That falls back to the packed size, and the estimate path itself can never throw.

The bytes-per-pixel choice goes into a second helper, bytesPerPixel(Bitmap.Config), written as plain if statements in place of the nested ternary. The values stay exactly the same, including the API 26 guard in front of RGBA_F16, so nothing on older devices touches that constant. A null config, which getConfig can return for formats it does not describe, still lands on 4 as it does in the current expression. The comment that listed these factors moves with them. The comment on the worked 100 x 50 example goes with the old block, and the class comment above the package line is updated to say that i() falls back to an estimate.

I considered casting only one operand to long inside the existing ternary expression. That fixes the overflow but leaves the padding gap. It also keeps a long expression buried in a catch block where neither rule can be tested on its own. Another option is chaining getByteCount as a second query. That method returns int too and probably fails in the same situations as getAllocationByteCount, so it adds little. Splitting the logic into two small static helpers keeps i() short and makes each rule easy to read.

Behaviour that callers can see changes only in the fallback path. When getAllocationByteCount succeeds, the result is identical. The recycled branch, its message text and its exception type stay as they are, because the guard and the StringBuilder lines are not involved. For ordinary bitmaps the estimate matches the old one. A 100 x 50 RGB_565 bitmap with a stride of 200 gives max(200, 200) * 50 = 10000, the same as the old width * height * 2. Only padded rows and products beyond the int range give different, larger and correct numbers.

Edge cases: a zero-width or zero-height bitmap gives 0 under both versions. A negative getRowBytes, which should not happen, loses to the packed row in the maximum. The helpers are static and private, so the jT surface, equals, hashCode and toString are untouched. No new imports are needed, because Math is in java.lang and Build and Bitmap are already imported.

A test should pin down a few things. The estimate should be positive and exact for dimensions whose product exceeds Integer.MAX_VALUE. It should use getRowBytes when the stride exceeds the packed width, and keep the packed size when getRowBytes throws or reports less. Each config should map to its old factor, including null and RGBA_F16 below API 26. Since the fallback only runs when getAllocationByteCount throws, the test will probably need a mocked Bitmap, as the real class rarely fails that way.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Bitmap as a jT image. a() and b() report height and width, i() reports the
- * bitmap's memory size in bytes, j() always answers true, and k draws the bitmap onto a Canvas.
+ * bitmap's memory size in bytes (falling back to an overflow-safe estimate that counts the row
+ * stride when the bitmap cannot report it), j() always answers true, and k draws the bitmap onto
+ * a Canvas.
  * Equality and hashing depend only on the wrapped bitmap.
  */
 package app.core;
@@ -52,14 +54,7 @@
             try {
                 return bitmap.getAllocationByteCount();
             } catch (Exception e) {
-                // Estimates the size from the dimensions and the bytes per pixel
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                Bitmap.Config config = bitmap.getConfig();
-                // Bytes per pixel are 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16
-                // on API 26 and later, and 4 otherwise, so a 100 x 50 RGB_565 bitmap gives 100 *
-                // 50 * 2 = 10000.
-                return width * height * (config == Bitmap.Config.ALPHA_8 ? 1 : (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) ? 2 : Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 ? 8 : 4);
+                return estimateByteCount(bitmap);
             }
         }
         // The message carries the bitmap, its width, height and config, so the recycled image can
@@ -75,6 +70,43 @@
         throw new IllegalStateException(message.toString());
     }
 
+    /*
+     * Estimates the pixel memory of a live bitmap without getAllocationByteCount. The arithmetic
+     * is done in long so large bitmaps cannot wrap into a negative size, and each row is counted
+     * at the larger of its packed width and the row stride the bitmap reports, so a 100 x 50
+     * RGB_565 bitmap with a 200-byte stride gives 200 * 50 = 10000.
+     */
+    private static long estimateByteCount(Bitmap bitmap) {
+        long width = bitmap.getWidth();
+        long height = bitmap.getHeight();
+        long packedRow = width * bytesPerPixel(bitmap.getConfig());
+        long rowBytes;
+        try {
+            rowBytes = bitmap.getRowBytes();
+        } catch (Exception e) {
+            // Without a usable stride the packed row size is the best estimate
+            rowBytes = 0L;
+        }
+        return Math.max(packedRow, rowBytes) * height;
+    }
+
+    /*
+     * Bytes per pixel are 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16 on API 26
+     * and later, and 4 otherwise, including a null config.
+     */
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
+    }
+
     @Override
     public final boolean j() {
         return true;
